The deferred-days value of a reconciliation total line arrives as a string, and the bean offers only that string. Every screen or report that wants to compare, sum or sort deferred days has to write its own parsing and decide what to do with missing, blank or malformed values. Code that builds items by hand must also turn a number into text. Reconciliation items should let callers read the deferred days as a whole number, with no value when it is missing or unusable, and set them from a number. The JSON format must stay exactly as it is.

Today `numberDeferredDays` is a public `String` field mapped to the `numberDeferredDays` JSON key. It has a plain getter and setter that pass the string through untouched. Its doc comment says outright that any arithmetic on the days needs parsing by the caller. That is the gap. The value is a number of days, but nothing on the class treats it as one, so every consumer of `ReconciliationResult.items` that cares about deferral has to repeat the same `Integer.parseInt` call and the same error handling.

The obvious alternative is to change the field type to `int` or `Integer`. That would change what Gson accepts from the server. If the terminal sends the value as a quoted string, an `int` field would probably still deserialize, but anything non-numeric would throw during parsing. That would fail the whole reconciliation result over one odd line. It would also break any caller that uses `getNumberDeferredDays()` and expects a `String`. So I leave the field, its annotation, and the existing getter and setter exactly as they are, and add typed access beside them.

For reading, I add `getNumberDeferredDaysValue()`, which returns an `Integer`. A boxed type lets "no usable value" be `null` rather than a made-up zero. That matters because zero deferred days is a real, meaningful answer and should not be confused with an absent key. The method returns `null` when the field is `null`. Otherwise it trims the string and calls `Integer.valueOf`, catching `NumberFormatException` and returning `null`. The trim covers padded values. A blank string trims to empty, and `Integer.valueOf` rejects that with the same exception, so blank needs no separate branch.

Some examples. With `"30"` stored, the getter returns the string `"30"` today and still does; the new method returns 30. With `" 45 "`, a caller parsing naively gets a `NumberFormatException`, while the new method returns 45. With `"1.5"` or `"abc"`, the new method returns `null`. When the key is missing, the field stays `null` and the new method also returns `null`. A leading minus sign parses as a negative number. I don't reject it, because deciding whether negative deferral makes sense is the caller's job, not the bean's.

For writing, I add an overload `setNumberDeferredDays(int)` that stores `String.valueOf(days)`, so `setNumberDeferredDays(60)` leaves the field holding `"60"`. Overloading is safe here. An `int` parameter cannot take `null`, so an existing call like `setNumberDeferredDays(null)` still resolves to the `String` version. Any call with a `String` argument binds exactly as before. Gson serializes fields, not methods, so neither new method changes the JSON that is read or written. The field remains the single stored form, so the string and numeric views cannot drift apart.

Two comments become inaccurate and need fixing. The field comment's "needs parsing by the caller" would be false once the parsed accessor exists. I rewrite it to say the value is kept as the string from its JSON key and can be read as a number through the new method. The class header lists how each kind of field is typed, so I add a sentence there noting that the deferred days stay a string but can also be read and set as a whole number.

I deliberately don't extend this to `totalNumber`, even though its comment notes it is a double holding a count. That is a different field with a different type problem, and rounding a double into an integer count raises its own questions. The same goes for the loose pairing of `totalType` and `type`. Both are outside this need.

A test should check several cases of the parsed getter: `"30"` gives 30, `" 45 "` gives 45, `"0"` gives 0 and not `null`, and `null`, blank, `"1.5"` and `"abc"` all give `null`. It should check that `setNumberDeferredDays(60)` makes `getNumberDeferredDays()` return `"60"` and the parsed getter return 60. It should also check that deserializing a JSON item with `"numberDeferredDays": "15"` still leaves the string field as `"15"`.

@@ -2,7 +2,8 @@
  * Describes one total line of a reconciliation as a Gson-mapped bean, listed in
  * ReconciliationResult.items. The descriptive fields are strings, the count and the amount are
  * doubles, and the kind of total appears twice: as the string totalType and as the TotalType enum
- * type.
+ * type. The deferred days stay a string under their JSON key but can also be read and set as a
+ * whole number.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
@@ -48,7 +49,8 @@
     @SerializedName("type")
     public TotalType type;
     /**
-     * Stored as a string, so any arithmetic on the days needs parsing by the caller.
+     * Stored as the string received under its JSON key. getNumberDeferredDaysValue() reads it as
+     * a whole number, and setNumberDeferredDays(int) stores a number in this string form.
      */
     @SerializedName("numberDeferredDays")
     public String numberDeferredDays;
@@ -83,6 +85,21 @@
 
     public String getNumberDeferredDays() {
         return numberDeferredDays;
+    }
+
+    /**
+     * Returns numberDeferredDays as a whole number, or null when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getNumberDeferredDaysValue() {
+        if (numberDeferredDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberDeferredDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentModality() {
@@ -133,6 +150,13 @@
         this.numberDeferredDays = numberDeferredDays;
     }
 
+    /**
+     * Stores a number of deferred days in the string form used by the JSON key.
+     */
+    public void setNumberDeferredDays(int numberDeferredDays) {
+        this.numberDeferredDays = String.valueOf(numberDeferredDays);
+    }
+
     public void setPaymentModality(String paymentModality) {
         this.paymentModality = paymentModality;
     }
